The shape-blur editor picks the size of its working copy in a way that depends on how the device is held and what it reports. The large-screen check reads the usable window size, so a 1080×1920 phone held in landscape never qualifies. A phone with an on-screen navigation bar may not qualify either. Small photos are also enlarged to 700 or 1000 pixels, which only blurs them further. The working size should depend on the physical screen in either orientation, and photos already smaller than it should keep their own size.

Today onCreate builds the working bitmap in two steps. It always scales AppState.resultBitmap so its long side is 700. It then reads the display through getSize and tests width >= 1080 and height > 1900. If that passes, it scales the original again so its long side is 1000. Failures while reading the display are swallowed, so the 700 copy stays. The header comment describes the same rule: 700 pixels, or 1000 on large screens.

The first weakness is in that test. It compares width with one limit and height with another, so the result depends on orientation. A 1080×1920 device held in landscape reports 1920 wide and 1080 high. Width passes, but 1080 is not greater than 1900, so it gets 700. The same device held in portrait gets 1000. One phone should not produce a different working copy depending on how it is held when the screen opens.

The second weakness is getSize itself. On devices with software navigation buttons, getSize probably reports the space left after the bar is taken out. A 1080×1920 phone could then report a height of about 1794 and fail the height > 1900 test even in portrait. The check is meant to spot big screens, and the panel the bar covers is still part of that screen. From API 17, getRealSize reports the whole display, so I use it there and keep getSize on older versions. The file already guards API use with Build.VERSION checks and @SuppressLint("NewApi"), so a second guard fits its style.

The third weakness is that scaleBitmap scales up as readily as down. Its own comment says so. A 480×360 photo has a ratio of about 1.333, so it becomes 700×525 on a normal screen and 1000×750 on a large one. No detail is gained, the blur and the mask work on softened pixels, and the per-pixel toGrayscale pass has more pixels to visit. A photo whose long side is already at or below the working size should be used as it is.

I am leaving scaleBitmap unchanged. It is public, and its comment documents the upscaling as intended behaviour. Instead I add a small method that returns the bitmap untouched when its long side is at most the working size, and otherwise passes it to scaleBitmap. That keeps the aspect-ratio arithmetic in one place. A second new method picks the working size. It measures the screen, takes the shorter and longer sides with Math.min and Math.max, and returns the large size when the short side is at least 1080 and the long side exceeds 1900. In any other case, including a failure to read the display, it returns the default. The try/catch that swallows display errors stays as it is, so the fallback matches today's.

The four numbers become named constants next to the fields. They appear in both the size choice and the comments, and a maintainer will want to tune them together.

With this, onCreate makes one call: fit AppState.resultBitmap to the chosen working size. That also removes a small waste. Today a large screen scales the photo twice, first to 700 and then again to 1000 from the original, and throws away the first copy. Now the image is scaled at most once. The comment about scaling from the original, so no detail is lost, no longer applies and goes away. The header comment changes to describe the new rule, because its 700-or-1000 wording would otherwise suggest every photo ends up at one of those sizes.

Here are some examples. A 4000×3000 photo on a 720×1280 phone gives 700×525 both today and after the change, since the short side is under 1080. The same photo on a 1920×1080 landscape report gives 700×525 today. After the change the sides are 1080 and 1920, which pass both tests, so it becomes 1000×750. A 480×360 photo gives 700×525 today on a normal screen. After the change it stays 480×360 on any screen.

One edge case needs thought. When the photo is kept, sourceBitmap is the very object held in AppState.resultBitmap. That object is already on screen in tmpBlurView, so sharing it is nothing new. When AppState.isPip is set, toggleReverse makes processedBitmap equal to sourceBitmap, so that field may also point at the original. As far as I know, the next-button listener only replaces AppState.resultBitmap with a capture of the frame. Nothing appears to recycle the old bitmap, but that is worth confirming. createScaledBitmap probably returns the source unchanged when the size does not change anyway, so this sharing could already happen for photos exactly 700 pixels long.

Another edge case is a square photo, or one whose long side exactly equals the working size. The test is <=, so a 700×700 photo on a normal screen is returned as it is. Today it would go through createScaledBitmap at the same size, with the same result. A photo just over the limit, for example 701 pixels, still goes through scaleBitmap and becomes exactly 700 on its long side, as it does today.

The rest of the activity probably does not depend on the working copy's exact size. ShapeBlurInitTask builds grayBitmap from sourceBitmap, and the seek listener filters sourceBitmap, so both follow whatever size is chosen. The touch view centres its image. The seek range, listeners and dialog are untouched.

A test should pin down the size choice for a portrait and a landscape report of the same 1080×1920 screen, and expect 1000 for both. It should also check that 720×1280 gives 700. For the fitting method, a 480×360 bitmap should come back as the same object, a 700×700 bitmap should come back unchanged, and a 1400×700 bitmap fitted to 700 should become 700×350. Those cases cover the boundary on both sides and the unchanged downscale path.

@@ -1,8 +1,9 @@
 /*
  * Editing screen that lays a movable shape over a photo. The background view shows one copy of the
  * image, while ImageViewTouch shows another copy cut by the mask, and toggleReverse swaps which
- * copy sits where. onCreate reads AppState.resultBitmap and scales a working copy to 700 pixels on
- * the long side, or 1000 on large screens, then hands it to ShapeBlurInitTask off the UI thread.
+ * copy sits where. onCreate reads AppState.resultBitmap and scales a working copy down to 700
+ * pixels on the long side, or 1000 on large screens in either orientation, keeping photos that are
+ * already smaller at their own size, then hands it to ShapeBlurInitTask off the UI thread.
  * The processed and toGrayscale results are kept in static fields, so they outlive the instance.
  * Back presses step out of the seek bar, then the mask panel, before closing.
  */
@@ -64,6 +65,14 @@
     boolean reversed = true;
     ArrayList<String> maskNames = null;
 
+    // Long-side sizes of the working copy; the larger one is used on big screens.
+    static final int WORKING_SIZE = 700;
+    static final int LARGE_WORKING_SIZE = 1000;
+    // A screen counts as big when its short side reaches the first value and its long side
+    // exceeds the second, whichever way the device is held.
+    static final int LARGE_SCREEN_SHORT_SIDE = 1080;
+    static final int LARGE_SCREEN_LONG_SIDE = 1900;
+
     /**
      * Decodes an asset file into a bitmap. It returns null when the file cannot be opened or read,
      * since the IOException is swallowed, so callers must check for null.
@@ -200,6 +209,44 @@
         }
         bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         return bitmap;
+    }
+
+    /**
+     * Picks the long-side size of the working copy from the screen size. The short and long sides
+     * are compared, so portrait and landscape give the same answer. On API 17 and later the whole
+     * display is measured, including any navigation bar. If the display cannot be read, the
+     * default size is kept.
+     */
+    @SuppressLint("NewApi")
+    int chooseWorkingSize() {
+        try {
+            Display display = getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(size);
+            } else {
+                display.getSize(size);
+            }
+            int shortSide = Math.min(size.x, size.y);
+            int longSide = Math.max(size.x, size.y);
+            if ((shortSide >= LARGE_SCREEN_SHORT_SIDE) && (longSide > LARGE_SCREEN_LONG_SIDE)) {
+                return LARGE_WORKING_SIZE;
+            }
+        } catch (Exception e) {
+        }
+        return WORKING_SIZE;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side equals workingSize. A bitmap whose longer side is
+     * already at most workingSize is returned as it is, so small photos are never enlarged.
+     */
+    public Bitmap fitToWorkingSize(Bitmap bitmap, int workingSize) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= workingSize) {
+            return bitmap;
+        }
+        return scaleBitmap(bitmap, workingSize);
     }
 
     /**
@@ -260,26 +307,9 @@
         // The background shows the full-size result at once, while the copy below is scaled down
         // for the blur and mask work.
         tmpBlurView.setImageBitmap(AppState.resultBitmap);
-        sourceBitmap = AppState.resultBitmap;
-        // 700 pixels on the long side is the default working size; the display check below can
-        // replace it.
-        sourceBitmap = scaleBitmap(sourceBitmap, 700);
-
-        try {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-
-            display.getSize(size);
-            int width = size.x;
-            int height = size.y;
-            // Use a larger working bitmap on big screens
-            if ((width >= 1080) && (height > 1900)) {
-                // Scaled again from the original rather than from the 700-pixel copy, so no detail
-                // is lost. If reading the display fails, the 700 version stays.
-                sourceBitmap = scaleBitmap(AppState.resultBitmap, 1000);
-            }
-        } catch (Exception e) {
-        }
+        // The working size depends on the screen, and a photo already smaller than it keeps its
+        // own size instead of being enlarged.
+        sourceBitmap = fitToWorkingSize(AppState.resultBitmap, chooseWorkingSize());
         // Range 0 to 10, so the 5 set by setupSeekBar is the midpoint.
         seekBar.setMax(10);
 
